A gift-wall entry carries two users with the same five fields: id, avatar, nickname, vip level and vip time. Callers can only reach them as ten separate properties, so code that treats both users alike has to be written twice. The parcel code has the same problem: it repeats the five reads and the five writes for each user.

Let callers obtain each user of an entry as one value, and build an entry from two such values plus the gift data. State the parcel layout of a user only once. Existing properties, construction, JSON mapping and the order of parcelled values must stay as they are.

The entry is really two users followed by a gift, but the class has no notion of a user. The header comment describes a sender and a second "other" user "with the same five fields", and apart from the layout comment above writeToParcel, which speaks of values "per user", that sentence is the only place where the grouping is stated. In the code, userId, avatar, nickname, vip and vipTime stand beside otherId, otherAvatar, otherNickname, otherVip and otherVipTime as unrelated properties. A function that should work for either user therefore has to accept five arguments or be written twice.

The parcel code shows the cost most clearly. writeToParcel writes three strings, an int and a long for the sender, then the same sequence for the other user, and only then the gift id, count and thumb. createFromParcel mirrors this with thirteen positional reads, of which the first ten are the same group of five repeated. The layout of one user is thus spelled out four times, and a change to it has to be made correctly in all four places.

The compiler gives little help if one of them goes wrong. The three reads at the start of each user group are all readString, so nothing at the call shows which one is the nickname. If someone swaps the avatar and nickname writes for the other user only, the code still compiles, and after a round trip that user's nickname appears where the avatar belongs. The comment above createFromParcel warns about exactly this kind of shift, which tells me the structure is fragile.

I want a small nested data class, User, with the five fields under neutral names. The entry gets two read-only properties, sender and other, which build a User from the current fields. I take both names from the header comment, so they add no new vocabulary. User also owns its own parcel layout through a constructor that takes a Parcel and a writeTo function. Those two members sit next to each other, so the order of the five values can be checked at a glance.

The more radical option is to store two User objects and drop the ten flat properties. I reject it because Gson fills the flat fields through their serialized names, and the server's JSON is probably just as flat. Nesting the stored fields would require a custom adapter and would break every caller that reads a property such as nickname directly. Keeping the flat fields as the only storage and deriving the users from them avoids both problems.

The two properties need some care because this is a mutable data class that Gson populates. Each one has only a getter and no backing field, so Gson, which works on fields, sees nothing new. The generated equals, hashCode and copy depend on the primary constructor, which I leave alone. The getter runs on every access, so a change to nickname shows up the next time sender is read, while a User obtained earlier keeps its old values. I state this in the comment, because a caller might otherwise expect a live view.

Building an entry from two users needs a secondary constructor that takes sender, other, giftId, giftNumber and thumb, and delegates to the primary one. None of its parameters has a default, so it cannot compete with the no-argument call that AVChatActivity makes with AVChatRoomGiftWallBean(). Its first two parameters are non-null User values, so a call that passes strings in those positions still resolves to the primary constructor. AVChatRoomViewModel also constructs the bean, and that call should keep compiling for the same reason.

As an example, take a sender with "u1", "a.png", "nick1", 3 and 1700000000, another user with "u2", "b.png", "nick2", 0 and 0, and a gift with "g9", 2 and "t.png". Today writeToParcel puts these thirteen values in that order, and createFromParcel hands them to the primary constructor one by one. With the new code, sender.writeTo writes the first five, other.writeTo the next five, and the three gift writes follow unchanged. The parcel content is identical, and reading it back gives an equal entry. What is new is that entry.other yields User("u2", "b.png", "nick2", 0, 0) as one value.

Missing data behaves as before. If otherId is null, the present code calls writeString with null and gets null back from readString. The id of User is nullable, so null takes the same path and ends up in otherId again. I deliberately keep other non-null even when all its strings are null, because the class has no rule for when the second user counts as absent, and I do not want to invent one here.

Evaluation order matters in createFromParcel, because both users come from the same Parcel and every read advances it. Kotlin evaluates arguments from left to right, so the first User(parcel) consumes the sender's five values and the second consumes the other user's. The gift reads then start at the eleventh value, as they do now. The cost is two short-lived objects for each write or read, which is negligible for thirteen values. The comments that describe who reads and writes what need to change as well, since User now takes over part of that work.

A test should use different values in all thirteen fields, so that no swap can go unnoticed. It should write an entry to a Parcel, reset the position, read it through CREATOR and compare the two entries for equality. It should also read the raw parcel value by value, to pin down that the order has not moved. A further case should check that sender and other map to the right flat properties, that an entry built from them equals the one they came from, and that changing nickname is reflected by the next access to sender.

@@ -2,8 +2,9 @@
  * Holds one gift-wall entry: a sender (id, avatar, nickname, vip level, vip time), a second
  * "other" user with the same five fields, then the gift id, gift count and thumb. Gson fills it
  * through the serialized names. Parcelable is implemented by hand: writeToParcel writes thirteen
- * values and Creator reads them back in that same order into the primary constructor, so both
- * sides must change together.
+ * values and Creator reads them back in that same order. User writes and reads the five values of
+ * one user, writeToParcel and Creator handle the three gift values, and each pair must change
+ * together.
  */
 package com.lorvofen.liaoba.bean.group
 
@@ -44,6 +45,40 @@
 
     var thumb: String? = null
 ) : Parcelable {
+    /** The sender as one value, a snapshot of the fields at the time of the call. */
+    val sender: User
+        get() = User(userId, avatar, nickname, vip, vipTime)
+
+    /** The "other" user as one value, a snapshot like sender. */
+    val other: User
+        get() = User(otherId, otherAvatar, otherNickname, otherVip, otherVipTime)
+
+    constructor(sender: User, other: User, giftId: String?, giftNumber: Int, thumb: String?) : this(
+        sender.id, sender.avatar, sender.nickname, sender.vip, sender.vipTime,
+        other.id, other.avatar, other.nickname, other.vip, other.vipTime,
+        giftId, giftNumber, thumb)
+
+    /** One user of the entry. The Parcel constructor must read in the order writeTo writes. */
+    data class User(
+        val id: String?,
+        val avatar: String?,
+        val nickname: String?,
+        val vip: Int,
+        val vipTime: Long
+    ) {
+        internal constructor(parcel: Parcel) : this(
+            parcel.readString(), parcel.readString(), parcel.readString(),
+            parcel.readInt(), parcel.readLong())
+
+        internal fun writeTo(dest: Parcel) {
+            dest.writeString(id)
+            dest.writeString(avatar)
+            dest.writeString(nickname)
+            dest.writeInt(vip)
+            dest.writeLong(vipTime)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AVChatRoomGiftWallBean> = Creator()
@@ -51,21 +86,12 @@
 
     class Creator : Parcelable.Creator<AVChatRoomGiftWallBean> {
         /**
-         * Arguments are positional, so each read must match both the constructor's parameter order
-         * and the order of writes in writeToParcel, or values shift into the wrong fields.
+         * Arguments are positional, so the two users and the gift values must be read in the order
+         * in which writeToParcel writes them, or values shift into the wrong fields.
          */
         override fun createFromParcel(parcel: Parcel) = AVChatRoomGiftWallBean(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readLong(),
-
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readLong(),
+            User(parcel),
+            User(parcel),
 
             parcel.readString(),
             parcel.readInt(),
@@ -80,17 +106,9 @@
      * The layout is three strings, an int and a long per user, then a string, an int and a string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(userId)
-        dest.writeString(avatar)
-        dest.writeString(nickname)
-        dest.writeInt(vip)
-        dest.writeLong(vipTime)
+        sender.writeTo(dest)
 
-        dest.writeString(otherId)
-        dest.writeString(otherAvatar)
-        dest.writeString(otherNickname)
-        dest.writeInt(otherVip)
-        dest.writeLong(otherVipTime)
+        other.writeTo(dest)
 
         dest.writeString(giftId)
         dest.writeInt(giftNumber)
